When a recharge does not go through, the screen usually stays silent. If the Alipay SDK reports a failure, or the user cancels, the loading dialog closes and nothing else happens. A WeChat "pay_fail" event behaves the same way. A member-card or coin order that the server rejects with any code other than 9 is also dropped without a word, and so is a WeChat order reply that cannot be read.

The user cannot tell a cancelled payment from a failed one, or from a request that never reached the payment step. Every unsuccessful outcome should give a short, specific message. The user should stay on the screen with their amount and method kept, so they can try again.

The outcome handling splits cleanly today. Success calls finishWithResult, and Alipay's "8000" pending status shows a toast and goes to the order list. Everything else ends in onPayFailed, which only calls handlePayFailure, and that method is empty. In onPayResult the user cancelling in Alipay and a real Alipay failure land in the same empty method. In onEvent a "pay_fail" event dismisses the loading dialog and then does nothing visible. For every case except "9000" and "8000" the only thing the user sees is the spinner going away.

The order reply for the card, coin and UnionPay path has the same gap. In onResponse the paymentBase + "2003" branch handles code 0 and code 9, and the comment there says other non-zero codes are not reported. The WeChat and Alipay branches already pass non-zero codes to handleResponseError(code, response), which probably shows the server's message. The 2003 branch simply never got that else. The WeChat branch also has a quiet hole: when JsonUtils.parseObject returns null for a code-0 reply, nothing is launched and nothing is said.

I want one theme, which is that every way a recharge can stop short tells the user why. The natural place to carry a message is the existing chain onPayFailed → handlePayFailure. I give both a String parameter and let handlePayFailure show it through showErrorToast. That method already skips the toast once the activity is finishing, so late SDK callbacks stay quiet on a closing screen. Both methods are private, so changing their signatures affects no caller elsewhere. The result code 1100 that the calling web view activity waits for is still set only on success.

In onPayResult I add a branch for "6001" next to the existing "8000" one. "6001" is the Alipay status for a user-cancelled payment, and it shows "支付已取消". Any other non-success, non-pending status shows "支付失败，请重试". I keep cancel as a failure path rather than routing it to cancelPay, because cancelPay leaves the screen for the order list. After a cancel the user most likely wants to stay and perhaps pick another method. For the WeChat event I cannot be sure what the launcher puts in extras. It is probably a message string or null. So I show extras when it is a non-empty CharSequence and fall back to "微信支付失败，请重试" otherwise. That way an unexpected object type never reaches the toast.

On the server side, the 2003 branch gains an else that calls handleResponseError(code, response), exactly as the sibling branches already do. I rewrite the comment above code 9 so it no longer claims other codes go unreported. In the WeChat branch, a null entity now shows "获取微信支付信息失败，请重试" instead of silently doing nothing.

Some things stay as they are. Nothing resets payType, payCode, tvType or edNum, so pressing the recharge button again retries with the same input. That is the behaviour I want and the reason I do not clear fields in handlePayFailure. Code 9 still shows data as text. The success paths and the pending path do not change. dismissLoading still runs before each message, so no spinner is left behind a toast.

Two examples show the effect. Say Alipay returns resultStatus "6001". Today onPayResult dismisses loading, falls to onPayFailed(), and the user sees nothing. With the change they get the toast "支付已取消" and remain on the screen. Now say a member-card order comes back with code 5. Today onResponse only dismisses loading because neither 0 nor 9 matches. With the change it calls handleResponseError(5, response), the same call the WeChat path makes for a failure.

A test should cover several cases. A "6001" result should show the cancel text and not finish. A "4000" result should show the generic failure text and not finish. A "pay_fail" event whose extras is a String should show that string, and one with null extras should show the WeChat fallback. A 2003 reply with a non-zero code other than 9 should reach handleResponseError. A "9000" result should still finish with result code 1100.

@@ -474,9 +474,11 @@
                     finish();
                 }
             } else if (code == 9) {
-                // Code 9 shows the data object as text; other non-zero codes are not reported on
-                // this path.
+                // Code 9 shows the data object as text; other non-zero codes go to
+                // handleResponseError, as on the WeChat and Alipay paths.
                 showErrorToast(data + "");
+            } else {
+                handleResponseError(code, response);
             }
         }else if (url.equals(ApiEndpoints.weChatChargeUrl)){//微信充值
             if(code == 0){
@@ -490,6 +492,8 @@
                     weChatParams.setSign(entity.getSign());
                     weChatParams.setTimestamp(entity.getTimestamp());
                     startWeChatPay(weChatParams);
+                } else {
+                    showErrorToast("获取微信支付信息失败，请重试");
                 }
             } else {
                 dismissLoading();
@@ -756,8 +760,11 @@
             if (TextUtils.equals(resultStatus, "8000")) {
                 showErrorToast("支付结果确认中");
                 cancelPay(null);
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // “6001”代表用户中途取消支付，留在本页面以便重新支付
+                onPayFailed("支付已取消");
             } else {
-                onPayFailed();
+                onPayFailed("支付失败，请重试");
             }
 
         }
@@ -772,8 +779,8 @@
         ActivityTracker.getInstance().finishActivity(this);
     }
 
-    private void onPayFailed() {
-        handlePayFailure();
+    private void onPayFailed(String message) {
+        handlePayFailure(message);
     }
 
     private void onPaySuccess() {
@@ -856,7 +863,12 @@
             onPaySuccess();
         } else if (type.equals("pay_fail")) {
             dismissLoading();
-            onPayFailed();
+            // Shows the reason carried by the event when it is text, otherwise a generic message.
+            if (extras instanceof CharSequence && !TextUtils.isEmpty((CharSequence) extras)) {
+                onPayFailed(extras.toString());
+            } else {
+                onPayFailed("微信支付失败，请重试");
+            }
         }
     }
 
@@ -882,8 +894,12 @@
         }
     }
 
-    private void handlePayFailure() {
-
+    /**
+     * Tells the user why the payment did not complete; the amount and chosen pay method are kept,
+     * so pressing the recharge button again retries with the same input.
+     */
+    private void handlePayFailure(String message) {
+        showErrorToast(message);
     }
 
     /**
